Long values on the player's characteristics come apart today. When a client reads the player name or device details in several pieces, asking again at an offset, every piece starts over at byte 0. The client ends up with a corrupted name or details record. Long writes have the same problem. Each prepared piece is handled as if it were a complete player ID write, so the stored name is cut off and the host is chosen from a fragment. Reads and writes of any length should arrive intact, with each piece of a read taken from one consistent value.

The read handler builds a complete payload for the name and details characteristics and passes it to PlayerService.sendGattResponse together with the request's offset. The offset is echoed back, but the payload always starts at byte 0. A client that reads more bytes than one response carries asks again with an offset equal to what it already has. Each time it gets the whole value from the start again. For the name "Ann", a read at offset 1 returns 41 6E 6E today. The client appends that to the first piece instead of receiving the expected 6E 6E. The details message is worse, because it is header plus 36 bytes even for the short example in the comments. Any follow-up read, say at offset 20, gets bytes 0 onward again, and the fixed layout of length-prefixed fields can no longer be parsed.

Writes have the mirror problem. onCharacteristicWriteRequest receives preparedWrite but only passes it to the base class. Everything after that runs as if the bytes were the whole value. For a player ID written in two prepared pieces, "An" at offset 0 and "n" at offset 2, today the first piece creates or resets the mode 0 record, may make the writer the host, names the record "An" and, if the writer is the host, forwards "An" to the activity. The second piece repeats all of that and leaves the record named "n". In the other branch each fragment is forwarded on its own. Prepared pieces need to be queued and applied once, when the client executes the queue.

For reads I want one small helper that answers from the requested offset. It sends Arrays.copyOfRange(value, offset, value.length) with GATT_SUCCESS. It answers GATT_INVALID_OFFSET with an empty payload when the offset lies beyond the end. An offset exactly equal to the length gets success and an empty payload, which is how a client learns it has everything. With this, "Ann" at offset 1 gives 6E 6E, at offset 3 an empty success, and at offset 4 GATT_INVALID_OFFSET. The remainder goes out in full and the stack cuts it to what fits, so the same helper covers every link size.

Slicing alone leaves a consistency gap. The name comes from the activity's view model, and the details message is rebuilt on every request from the preferences and the player key. If the name changes between the first piece and a follow-up, the client would stitch together parts of two different values. So the helper also remembers, per device address and characteristic UUID, the full value it last built. When a request arrives with a non-zero offset and such a snapshot exists, the lambda answers from the snapshot right after the base-class call and returns, without rebuilding. A read at offset 0 always rebuilds, and replaces the snapshot whenever it builds a name or details value, so a fresh read still sees current data. A non-zero offset with no snapshot, for example right after reconnecting, still builds the value and slices it, so nothing regresses. The existing comment says no stored characteristic value is used. That stays true, because the snapshot is our own last reply, not the characteristic's stored value.

I keep the empty replies where no player is attached or no name is set exactly as they are. They carry no data, so at offset 0 slicing would change nothing. The failure reply for unknown characteristics also stays. Only the name and the details branch go through the new helper, and I fix their comments, which currently say the value goes out in one response.

For writes, the prepared case is intercepted at the top of the posted lambda, right after the base-class call. A prepared piece goes to a per-device queue and returns early, so the player ID logic and the forwarding never see fragments. The queue remembers the characteristic copy and collects bytes in a ByteArrayOutputStream. Each piece must start where the previous one ended. If it does not, the piece gets GATT_INVALID_OFFSET. A piece for a different characteristic than the one already queued gets GATT_FAILURE, not a silent drop of the earlier pieces. Accepted pieces are answered with success and their own bytes echoed back, which is what a prepare response carries.

The execute request is where the value is applied. The new onExecuteWrite posts to mainHandler like every other callback. It removes the device's queue and, when execute is true and a queue exists, replays the assembled bytes through onCharacteristicWriteRequest with preparedWrite false and offset 0, using the execute request's ID. A cancelled execute, or an execute with nothing queued, is answered with plain success. That also covers descriptor prepared writes, which are already answered piece by piece.

I considered moving the body of the write lambda into its own method so both paths call it directly. That means reindenting the whole player ID branch for no behavioural gain. Replaying through the public override keeps that logic in one place and untouched. The cost is one extra post to the handler, and the handler processes writes in order anyway. The replay copies the value and characteristic again, which is harmless.

Because the response now goes under the execute request ID, the results of that branch carry over unchanged. A writer that becomes or already is the host gets GATT_SUCCESS, another writer gets GATT_FAILURE, and the record name is "Ann" rather than a fragment. A long write to the details characteristic still only logs and sends no response, the same as a short one. I leave that behaviour as it is deliberately, rather than inventing a reply the client never got before.

Both maps are fields of the callback and, like devices and currentDevice, are only touched inside runnables posted to mainHandler, so no locking is needed. They are per link. In the disconnected branch I drop the device's pending queue and every snapshot whose key starts with its address and a slash, before any of the existing cancel and host logic runs. A client that reconnects then starts from a clean state, and a half-finished prepared write cannot be executed later against a new connection. None of the existing mode, host or timeout handling in that branch changes.

Nothing changes for clients that use short reads and writes. At offset 0 the slice is the whole value, so the name and details bytes are identical to today. A non-prepared write takes exactly the old path, and the payload layout and the purchase byte are untouched. PlayerActivity still constructs the callback with the service, and ActionRunnable reads playerService from it. The static helpers used by GattConnectionTask and ConnectionEventRunnable keep their signatures, and apart from the onExecuteWrite override the new members are private.

Tests should pin down several cases. Name reads of "Ann" at offsets 0, 1, 3 and 4 should give 41 6E 6E, 6E 6E, an empty success and GATT_INVALID_OFFSET. A details read at offset 0 followed by one at a later offset should return a tail of the first message even when the name or preferences change in between. Two prepared player ID pieces followed by an execute should produce a single record named "Ann", a single forward to the activity and one response carrying the execute request ID. A cancelled execute should change no record. A piece that arrives at the wrong offset should be answered with GATT_INVALID_OFFSET. A disconnect in the middle of a prepared write should leave nothing queued for that device.

@@ -33,9 +33,14 @@
 
 import app.listeners.ConnectionEventRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public final class PlayerGattCallback extends BluetoothGattServerCallback {
     public static final int KIND = 0;
@@ -44,6 +49,18 @@
      * they receive.
      */
     public final PlayerService playerService;
+
+    /**
+     * Pieces of a long write, one queue per device address, waiting for the execute request.
+     * Only touched on the handler thread, like the rest of the state here.
+     */
+    private final Map<String, PreparedWrite> preparedWrites = new HashMap<>();
+
+    /**
+     * The full value last sent for a read, keyed by device address and characteristic UUID, so
+     * the follow-up reads of a long read are cut from the same bytes.
+     */
+    private final Map<String, byte[]> readSnapshots = new HashMap<>();
 
     public PlayerGattCallback(PlayerService service) {
         this.playerService = service;
@@ -96,15 +113,24 @@
 
         playerService.mainHandler.post(() -> {
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+            // The later reads of a long read are cut from the value sent for the first one, so
+            // the pieces always belong together even if the name or details change meanwhile.
+            if (offset > 0) {
+                byte[] snapshot = readSnapshots.get(snapshotKey(device, copy.getUuid()));
+                if (snapshot != null) {
+                    sendReadSlice(device, requestId, offset, copy.getUuid(), snapshot);
+                    return;
+                }
+            }
             if (copy.getUuid().equals(PlayerService.PLAYER_NAME_UUID)) {
                 if (playerService.callbacks != null) {
                     // Assumes callbacks is a PlayerActivity. With no player attached or no
                     // name, the reply is still success but empty.
                     String name = ((PlayerActivity) playerService.callbacks).viewModel.playerName.get();
                     if (name != null) {
-                        // The name goes out as UTF-8 in one response, so "Ann" gives the 3 bytes
-                        // 41 6E 6E.
-                        PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, name.getBytes(StandardCharsets.UTF_8));
+                        // The name goes out as UTF-8 from the requested offset, so "Ann" gives the
+                        // 3 bytes 41 6E 6E at offset 0 and 6E 6E at offset 1.
+                        sendReadSlice(device, requestId, offset, copy.getUuid(), name.getBytes(StandardCharsets.UTF_8));
                     } else {
                         PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, new byte[0]);
                     }
@@ -177,9 +203,9 @@
                     // long as the key length matches the one used for the allocation.
                     System.arraycopy(playerIdBytes, 0, detailsMessage, position, playerIdBytes.length);
 
-                    // The whole message goes out in one response, together with the offset of the
-                    // request.
-                    PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, detailsMessage);
+                    // The message goes out from the requested offset, so a long read receives it
+                    // piece by piece.
+                    sendReadSlice(device, requestId, offset, copy.getUuid(), detailsMessage);
                 } else {
                     // As for the name, with no player attached the reply is still success but empty.
                     PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, new byte[0]);
@@ -205,6 +231,13 @@
         BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions());
         playerService.mainHandler.post(() -> {
             super.onCharacteristicWriteRequest(device, requestId, characteristicCopy, preparedWrite, responseNeeded, offset, valueCopy);
+
+            // A prepared write is only one piece of a long value. It is queued and acknowledged
+            // here, and the whole value is applied when the matching execute request arrives.
+            if (preparedWrite) {
+                queuePreparedWrite(device, requestId, characteristicCopy, offset, valueCopy);
+                return;
+            }
 
             // The record is read before any branch changes the map. The player ID branch reads it
             // again after the removal loop.
@@ -274,6 +307,83 @@
                 playerService.notifyActivity(device, characteristicCopy.getUuid(), valueCopy);
             }
         });
+    }
+
+    /**
+     * Applies or drops the pieces queued for the device. An executed queue is replayed as one
+     * ordinary write of the assembled value, answered under the execute request ID.
+     */
+    @Override
+    public final void onExecuteWrite(final BluetoothDevice device, final int requestId, final boolean execute) {
+        playerService.mainHandler.post(() -> {
+            super.onExecuteWrite(device, requestId, execute);
+            PreparedWrite pending = preparedWrites.remove(device.getAddress());
+            if (execute && pending != null) {
+                onCharacteristicWriteRequest(device, requestId, pending.characteristic, false, false, 0, pending.buffer.toByteArray());
+            } else {
+                PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[0]);
+            }
+        });
+    }
+
+    /**
+     * Queues one piece of a long write. Pieces must arrive in order and for one characteristic;
+     * accepted pieces are answered with their own bytes echoed back.
+     */
+    private void queuePreparedWrite(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+        PreparedWrite pending = preparedWrites.get(device.getAddress());
+        if (pending == null) {
+            pending = new PreparedWrite(characteristic);
+            preparedWrites.put(device.getAddress(), pending);
+        } else if (!pending.characteristic.getUuid().equals(characteristic.getUuid())) {
+            PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_FAILURE, offset, new byte[0]);
+            return;
+        }
+        if (offset != pending.buffer.size()) {
+            PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+            return;
+        }
+        pending.buffer.write(value, 0, value.length);
+        PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+    }
+
+    /**
+     * Answers a read from the given offset and keeps the full value for the follow-up reads. An
+     * offset past the end gets GATT_INVALID_OFFSET, one at the end an empty success.
+     */
+    private void sendReadSlice(BluetoothDevice device, int requestId, int offset, UUID uuid, byte[] value) {
+        readSnapshots.put(snapshotKey(device, uuid), value);
+        if (offset > value.length) {
+            PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+            return;
+        }
+        PlayerService.sendGattResponse(playerService, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(value, offset, value.length));
+    }
+
+    private static String snapshotKey(BluetoothDevice device, UUID uuid) {
+        return device.getAddress() + "/" + uuid;
+    }
+
+    /**
+     * Forgets the queued write and the read snapshots of one device, so a new link starts clean.
+     */
+    private void clearLinkState(String address) {
+        preparedWrites.remove(address);
+        Iterator<String> keys = readSnapshots.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(address + "/")) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static final class PreparedWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        PreparedWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
     }
 
     // ******* OTHER METHODS **********
@@ -370,6 +480,9 @@
                     }
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // A half-finished long write or read belongs to this link only.
+                clearLinkState(device.getAddress());
+
                 // Copied to a local so that the null check and the call use the same reference.
                 BluetoothGattServer gattServer = playerService.gattServer;
                 if (gattServer != null) {
